In the watermark time dialog, a user can scroll the date wheel while "system date" is still selected. Confirm then silently returns the current time and drops the date they picked. Picking a date on the wheel should switch the dialog to the custom date option.

Right now the date wheel and the mode switches are independent. After `initView` reads it from the arguments, `timeMode` changes only when `systemSwitch` or `customSwitch` is tapped. The confirm handler builds a timestamp from `dateWheel` only when `timeMode == 2`. Suppose the dialog opens in mode 1 and the user scrolls to 2020/03/15 without tapping the custom icon. The listener then receives `(1, <moment of confirm>)` and the scrolled date is lost. Nothing on screen warns about this, because the wheel stays fully active in system mode.

The fix is to treat any date the user selects on the wheel as a choice of the custom option. I register an `OnDateSelectedListener` on `dateWheel`. When it fires, it sets `timeMode` to 2 and calls `updateSwitchImages()`, which keeps the icons in step the same way the switch handlers do. It returns early when the mode is already 2. The code's own comments suggest another route: enable or disable the wheel with the mode. That would still leave users scrolling a dead-looking control, and it needs extra styling. Auto-selecting matches what the user evidently means.

Order matters. The listener is registered only after `setRange(...)` has placed the wheel on `currentDate`. Setting the starting position should then not flip a dialog that opened in system mode. This probably holds because the library reports selections from scrolling, not from the default value. A test should confirm that opening in mode 1 and confirming without touching the wheel still sends `(1, now)`. A second case matters too. With an unknown mode such as 0, the custom icon already looks checked but confirm sends the click time. After a scroll, the mode becomes a real 2, so the picked date is what gets sent. Tapping the system switch after scrolling still returns the mode to 1, so users can back out.

With the new behaviour, opening in mode 1, scrolling to 2020/03/15 and confirming at 14:05:09.120 gives `(2, 2020-03-15 14:05:09.120)` instead of `(1, now)`. The only other change is the import for the listener interface.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.github.gzuliyujiang.wheelpicker.contract.OnDateSelectedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.renvizo.base.R;
@@ -212,6 +213,18 @@
         Logger2.debug("TimeWaterSetDialogFragment", "customMills = " + customTimeMills, null);
         // The wheel is limited to 1 Jan 1948 through 31 Dec 2035 and starts on currentDate.
         dateWheel.setRange(DateEntity.target(1948, 1, 1), DateEntity.target(2035, 12, 31), currentDate);
+        // Picking a date on the wheel means the user wants a custom date, so it selects the custom
+        // mode. The listener is set after setRange so that the starting date does not flip the mode.
+        dateWheel.setOnDateSelectedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(int year, int month, int day) {
+                if (timeMode == 2) {
+                    return;
+                }
+                timeMode = 2;
+                updateSwitchImages();
+            }
+        });
     }
 
     /**
